When a user turns on offline route search and declines the prompt about missing map data for the car's position, offline search stays saved and checked as on. It then runs without the data it needs. Some screens should be able to choose that declining the prompt turns offline search off again. The current behaviour must stay the default for existing callers.

Today, when the offline box is turned on by hand, the handler first saves the value to UserMsg and calls setDataPreference. It then looks up a data id for the car point. If WorldManager reports that the data for that id does not exist, it registers a dialog listener and queues dialog 46. The onOk branch opens page 10014 filtered to the derived data id. The onCancel branch is empty, and the comment above it says so on purpose: offline search stays saved as on. So a user who declines the download keeps a checked box and a stored true for a search mode that has no local data at the car's position.

I want this to be a choice made by whoever owns the page, not a silent change for everyone. A boolean field defaulting to false keeps every existing caller on today's behaviour. That includes the settings pager that constructs this view and the out-call manager that only calls setData. A small public setter next to the field lets a caller opt in. I considered writing UserMsg.saveSearchRouteOffline(false) directly in onCancel, but then the box would still show checked and setDataPreference would not run again. Unchecking the box instead goes through the existing CompoundButton listener. That one path saves false, calls setDataPreference, skips the missing-data check because isChecked is false, and clears isInitOpen. Widget, stored value and navigation preference all stay consistent without duplicating that logic.

Edge cases: the listener inside the anonymous OnDialogListener reads the outer field when cancel happens, not when the dialog is created. Toggling the option while a dialog is open therefore takes effect for that dialog. If the user has already unchecked the box before cancelling, setChecked(false) changes nothing and fires no callback, so nothing is saved twice. A restore from setData never reaches the dialog, because the prompt only runs when isInitOpen is false and isChecked is true. The setter therefore cannot undo a saved state on page load. The onOk path is untouched. The comment on onCancel has to be rewritten, because it currently states that cancelling always leaves offline search on.

Example: the user checks offline, getPedIdByPosition gives 7, and dataExist(7) is false, so dialog 46 appears and the user cancels. With the option left at false, as today, the box stays checked and UserMsg keeps true. With the option set to true, the box becomes unchecked. onCheckedChanged then runs with false, saves false, and calls setDataPreference a second time. When the data exists, or the car point is null, no dialog appears and the option has no effect.

A test should pin down both settings of the option for the cancel path. It should also check that the restore path with a stored true never unchecks the box, whatever the option is set to.

@@ -51,6 +51,20 @@
      * triggers skips the missing-data prompt; the offline branch resets it to false.
      */
     private boolean isInitOpen = false;
+
+    /**
+     * When true, cancelling the missing-data prompt unchecks the offline box, which saves offline
+     * route search as off through the same change listener. False by default, so cancelling
+     * leaves offline search on.
+     */
+    private boolean revertOfflineOnCancel = false;
+
+    /**
+     * Chooses whether declining the missing-data prompt turns offline route search back off.
+     */
+    public void setRevertOfflineOnCancel(boolean revert) {
+        revertOfflineOnCancel = revert;
+    }
 
     public SettingPageNaviView(Context context, ActivityInterface activity,
                                MainActivity baseActivity) {
@@ -309,11 +323,14 @@
                                                 false, null, null);
                                     }
 
-                                    // Cancelling does nothing here, so offline search stays saved
-                                    // as on and no data page opens.
+                                    // Cancelling opens no data page. Offline search stays saved as
+                                    // on unless revertOfflineOnCancel is set; then the box is
+                                    // unchecked, and its listener saves offline search as off.
                                     @Override
                                     public void onCancel() {
-
+                                        if (revertOfflineOnCancel) {
+                                            openOffline.setChecked(false);
+                                        }
                                     }
                                 }, null);
                         PopDialogManager.getInstance(mContext).addDialogID(
